When an attribute in a response lacks a required field, such as options or status, reading it fails with a bare NullPointerException that carries no message. Nothing says which key was missing, and only the first gap is found. Writing an attribute with a null required field also fails only after part of the object has already been emitted. Both directions should report every missing required key by its JSON name, in one failure. The writer should refuse before it outputs anything. Callers that catch NullPointerException today must keep working, and unit stays optional.

Today fromJson collects the nine keys into locals and, once selectName reports a key outside responseNames, runs a fixed sequence of Intrinsics.checkNotNull calls. That covers typename, id, name, options, optionType, status and the two limit flags, with unit deliberately left out. Each call throws a NullPointerException without a message. The stack trace shows that the check failed but not which key was absent. Because the checks run one after another, the first gap hides every later one. A response missing both options and status only ever complains about the first, and gives no name even for that.

This adapter handles lists of attributes inside filters. The filter adapter reads them through readList around an ObjectAdapter of this class and writes them through a ListAdapter, so a single malformed attribute deep in a filter response fails the whole read. The bare exception gives nothing to go on. This is the adapter's own job: it knows the JSON key for each slot, because responseNames already lists them in the order the switch uses.

The write side has a related flaw. toJson writes __typename, then id, then name and so on, each through its adapter. If id is null, the writer has already received the __typename name and value and the "id" name. The failure then probably comes from the non-null StringAdapter rejecting its argument. The writer is left holding a half-built object, and the exception again speaks of an adapter parameter rather than the attribute's key.

I want one rule used in both directions. The nine values are taken in responseNames order. Every slot except unit must be non-null. All offending slots are reported together, by the names in responseNames. A small private static helper that takes an Object array is enough. It walks the array, skips the unit slot, collects responseNames.get(i) for each null, and throws once if anything was collected. Using responseNames for the names keeps the message in step with the keys the reader and writer really use. I do not want to repeat nine string literals that could drift.

The exception type needs care. Intrinsics.checkNotNull throws java.lang.NullPointerException today, and the filter adapter or code above it may catch that. So the helper throws a NullPointerException as well, now with a message such as "Attribute is missing required fields [options, status]". Switching to IllegalStateException or an Apollo exception would read better, but it would quietly change what callers observe. The task only asks for a better message and for all gaps to be named.

For the unit slot I add a private constant for its index, 4, next to responseNames. The comment on responseNames already warns that positions double as switch case numbers. I extend it to say that the positions also decide which slot the required-field check treats as optional, so anyone reordering keys sees both dependencies in one place. A literal 4 buried in a loop would be easy to miss.

The helper also checks that the array length matches responseNames.size() and throws IllegalArgumentException otherwise. Both call sites pass nine values and responseNames has nine entries, so this never fires today. It guards the index mapping if a key is added to responseNames but not to one of the arrays. That is a programming error inside this class, not bad input, so a different exception type fits it.

In fromJson the default branch keeps its "Any index outside responseNames ends the object" comment. The eight checkNotNull calls become a single call to the helper with the locals in responseNames order. Once that returns, showOnlyLowerLimit and showOnlyUpperLimit are known to be non-null, so the booleanValue() calls can go straight into the Attribute constructor. The separate booleanValue local is no longer needed. The comment about eight required fields stays true and is reworded to say that all missing ones are named together.

In toJson the same helper runs right after the three checkNotNullParameter calls, before writer.name("__typename"). The array holds value.typename through value.showOnlyUpperLimit in responseNames order, with value.unit in the skipped slot so a null unit still reaches NullableStringAdapter and is written as JSON null. If the Attribute's limit flags are primitives they box to non-null values and never trip the check. If they are boxed they are checked like the rest. Either way the code compiles, since both box into Object.

One example read is an object with "__typename":"Attribute", "id":"a1", "name":"Size", "unit":null, "optionType", and both limit flags, but no "options" and no "status". At present, the loop ends, checks for typename, id and name pass, and checkNotNull(options) throws a NullPointerException with no message. Under the new lines the helper finds slots 3 and 6 null, skips slot 4, and throws a NullPointerException whose message is "Attribute is missing required fields [options, status]". The same object with unit absent instead of null behaves identically, because unit is never checked.

A write example is an Attribute whose id is null and whose other fields are filled. At present the writer receives "__typename" with its value and then the name "id" before the failure. Under the new lines nothing reaches the writer, and the NullPointerException reads "Attribute is missing required fields [id]". An Attribute with only unit null writes exactly as before, with the same keys in the same order, because the check passes and the rest of toJson is untouched.

Several things stay the same. Keys may still arrive in any order, and a repeated key still keeps its last value. Unknown keys are still handled by selectName as before. A JSON null given for a required string key still fails inside StringAdapter, since only absent keys leave a local null. The stored and wire formats do not change at all.

A test should pin down a few cases. A read missing several required keys should yield one NullPointerException naming them all in responseNames order. Missing or null unit should still produce an Attribute with a null unit. A write with a null required field should leave the writer empty and name that field. A round trip of a complete Attribute should be unchanged. A test through the filter adapter's list reading would also confirm that the message survives the list wrapping.

I also update the header comment so it says that missing required fields are reported by key in both directions and that toJson checks before writing. Otherwise it would describe only the reading order and the final construction.

@@ -5,6 +5,9 @@
  * inside an ObjectAdapter, and the option type to ApolloInputAdapters. fromJson accepts the fields
  * in any order, collects them in locals, and builds the Attribute at the end. Like the nested
  * adapters, it handles only the fields, so the caller opens and closes the enclosing object.
+ * Both directions require every field except unit. Any missing ones are reported together, by
+ * their keys in responseNames, in a single NullPointerException. toJson checks this before it
+ * writes anything, so a rejected Attribute leaves no partial object in the writer.
  */
 package app.filter.adapter;
 
@@ -35,9 +38,15 @@
     public static final AttributeAdapter instance = new AttributeAdapter();
     /**
      * The position of each key is the case number in the fromJson switch, so inserting or
-     * reordering keys here must be mirrored there.
+     * reordering keys here must be mirrored there. The position is also the slot checked by
+     * requireFields, where UNIT_INDEX marks the only optional key.
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"__typename", "id", "name", "options", "unit", "optionType", "status", "showOnlyLowerLimit", "showOnlyUpperLimit"});
+
+    /**
+     * Position of "unit" in responseNames, the one key that may be absent or null.
+     */
+    private static final int UNIT_INDEX = 4;
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -45,6 +54,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Every required field is checked before the first name is written, so a bad Attribute
+        // fails with the missing keys named instead of inside an adapter halfway through.
+        requireFields(new Object[]{value.typename, value.id, value.name, value.options, value.unit, value.optionType, value.status, value.showOnlyLowerLimit, value.showOnlyUpperLimit});
         writer.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.typename);
@@ -129,20 +141,32 @@
                     break;
                 default:
                     // Any index outside responseNames ends the object.
-                    Intrinsics.checkNotNull(typename);
-                    // Eight of the nine fields are required, and any missing one makes
-                    // Intrinsics.checkNotNull throw a NullPointerException. Only unit may stay
-                    // null, either from JSON null or from an absent key.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(options);
-                    Intrinsics.checkNotNull(optionType);
-                    Intrinsics.checkNotNull(status);
-                    Intrinsics.checkNotNull(showOnlyLowerLimit);
-                    boolean booleanValue = showOnlyLowerLimit.booleanValue();
-                    Intrinsics.checkNotNull(showOnlyUpperLimit);
-                    return new Attribute(typename, id, name, options, unit, optionType, status, booleanValue, showOnlyUpperLimit.booleanValue());
+                    // Eight of the nine fields are required, and all missing ones are named
+                    // together, in responseNames order, in one NullPointerException. Only unit
+                    // may stay null, either from JSON null or from an absent key.
+                    requireFields(new Object[]{typename, id, name, options, unit, optionType, status, showOnlyLowerLimit, showOnlyUpperLimit});
+                    return new Attribute(typename, id, name, options, unit, optionType, status, showOnlyLowerLimit.booleanValue(), showOnlyUpperLimit.booleanValue());
             }
         }
     }
+
+    /**
+     * Throws a NullPointerException naming every required key whose value is null. The values
+     * must be given in responseNames order; the slot at UNIT_INDEX is the only one allowed to
+     * be null.
+     */
+    private static void requireFields(Object[] values) {
+        if (values.length != responseNames.size()) {
+            throw new IllegalArgumentException("Expected " + responseNames.size() + " values but got " + values.length);
+        }
+        List missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (i != UNIT_INDEX && values[i] == null) {
+                missing.add(responseNames.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Attribute is missing required fields " + missing);
+        }
+    }
 }
